An array type descriptor keeps its lower bound, upper bound and stride only as text, with a separate flag saying whether the stride is counted in bits. Any code that needs the number of elements or the array's size has to parse those strings itself. It also has to work out the bit or byte unit and cope with symbolic bounds, empty ranges and overflow. Each caller ends up doing this slightly differently. The descriptor should answer these questions itself when the texts are plain integers, and clearly report "unknown" when they are not. It should also allow bounds and stride to be set from numbers.

ArrayTDImpl is a plain EMF attribute holder with five features. alignmentKind is an AlignType defaulting to BYTE_LITERAL. stride, upperBound and lowerBound are Strings defaulting to null. strideInBit is a Boolean defaulting to null. Every feature has a get/set/unset/isSet quartet, the setters fire notifications with feature IDs 0 to 4, and the reflective eGet/eSet/eUnset/eIsSet switches route to those methods. Nothing in the class interprets the values. The descriptor describes an array, yet it cannot say how many elements the array has or how much storage it covers.

The bounds are Strings, probably because a bound can be symbolic, such as a variable name or an expression, and not only a literal. That is a sound reason to keep the stored format as text. But most descriptors will hold literals, and every consumer that wants a count must call Long.parseLong on its own, catch the failure, decide what an unset bound means, and decide whether upper is inclusive. The stride has the same problem plus the unit question. getStrideInBit() can return null, TRUE or FALSE, and its own comment warns that callers unboxing it must handle null. Leaving all of this to each caller is the weak spot. Doing it once, next to the data, is the natural fix.

I keep the stored representation exactly as it is. The texts stay Strings, so the serialized model, the feature IDs, the notifications and toString() all stay as they are. The new behaviour is a set of derived, read-only queries plus two convenience setters that write through the existing setters. I considered adding numeric shadow fields or caching parsed values. That would mean keeping a cache in step with setStride, setUpperBound, setLowerBound, their unset counterparts and eSet. Parsing a short string is cheap, so computing on demand is simpler and cannot go stale.

The core is one helper that reads a text as a decimal integer literal. It returns null for a null text, for blank text and for anything Long.valueOf rejects, after trimming surrounding blanks. Everything else builds on it. getLowerBoundValue(), getUpperBoundValue() and getStrideValue() return Long and not long. A lower bound of -1 is perfectly legal, so a sentinel such as -1 cannot mean "unknown" for bounds. null does that job. An unset attribute holds null, so unset and symbolic both come out as null. That matches the idea that nothing numeric is known.

For the stride in bits, the flag decides the unit. TRUE means the literal is already in bits. FALSE means bytes, so the value is multiplied by eight. I take FALSE to mean bytes because the flag's name contrasts bits with the default unit, and alignment defaults to the byte literal; that is probably the model's intent. When the flag is null, the unit is genuinely unknown, and guessing bytes would give a silently wrong answer. So getStrideInBits() returns null in that case. The byte-to-bit multiplication is checked against Long.MAX_VALUE / 8 and Long.MIN_VALUE / 8 so that a huge literal yields null rather than a wrapped number. I also extend the comment on getStrideInBit() to say how the new conversion treats null.

For the element count, I treat the bounds as inclusive, so the count is upper - lower + 1. That is the usual meaning of "upper bound" in the array descriptions this model targets, though it still has to be checked against how descriptors are filled in. An upper bound exactly one below the lower bound gives an empty array with count 0. A range that is reversed further than that is inconsistent and gives -1. Counts and sizes are never negative, so -1 works as the unknown marker there, and a public constant holds it for readability.

Overflow in the count needs care. When high < low, computing low - 1 is safe, because high < low means low cannot be Long.MIN_VALUE. When low > 0, the count is at most high and therefore fits. Only when low <= 0 can high - low + 1 exceed Long.MAX_VALUE. For that case the test high > Long.MAX_VALUE + low - 1 is itself overflow-free, since Long.MAX_VALUE + low - 1 then ranges from Long.MAX_VALUE - 1 down to -2. So bounds "0" and the string form of Long.MAX_VALUE give -1 instead of a negative count.

getSizeInBits() multiplies the count by the stride in bits. It returns -1 if either is unknown, if the stride is negative, or if the product would overflow. The overflow test is a division against Long.MAX_VALUE, skipped when the count is 0. An empty array therefore has size 0 for any non-negative literal stride, but it still needs a known stride, because the method first refuses an unknown stride.

For writing, setBounds(long, long) and setStride(long, boolean) store the decimal text through the existing setters. Every side effect stays the same. The set flags become true, notifications go out with the usual IDs, and the "first set" argument is computed as today. Listeners see two notifications per call, and the javadoc states their order. setBounds does not reject a reversed range. The stored model has never enforced ordering, and a setter that threw here would be stricter than eSet with the same texts. getElementCount() reports the problem instead. The setStride(long, boolean) overload cannot clash with setStride(String): a null argument or a String still selects the String version, and the reflective eSet cast is unaffected.

Here is a worked example. Take lowerBound "1", upperBound "10", stride "4" and strideInBit FALSE. Today the object can only return those four raw values. With the new queries, getElementCount() is 10, getStrideInBits() is 32 and getSizeInBits() is 320. Now change upperBound to "N". Today nothing differs for a caller until it tries to parse. Afterwards getUpperBoundValue() is null and both getElementCount() and getSizeInBits() are -1, while getUpperBound() still returns "N". A second example is lowerBound " 0 " and upperBound "-1". The blanks are trimmed and the count is 0. If strideInBit is null, getStrideInBits() is null and getSizeInBits() is -1 even though the count is known.

Beyond the new members, two doc comments change. The class javadoc gains a paragraph explaining that the numeric queries derive from the texts and do not change what is stored. getUpperBound() and getLowerBound() gain short javadoc pointing to their numeric forms. Existing behaviour does not move. No current method returns anything different, the factory still constructs the object with its protected no-argument constructor, and the reflective switches still cover only features 0 to 4. The derived values are not features, so they need no feature IDs and no entries in eGet.

A test should pin down several cases. It should check the inclusive count for literal bounds, including negative lower bounds such as "-5".."5" giving 11. It should check the empty range and the reversed range. It should check trimming, and that symbolic text and unset bounds give null or -1. It should check the unit conversion for TRUE, FALSE and null. Finally, it should cover the overflow edges: bounds spanning the whole long range, a byte stride near Long.MAX_VALUE / 8, and a count times stride product just over Long.MAX_VALUE. Separate cases should confirm that setBounds and setStride(long, boolean) leave the set flags true, that getUpperBound() returns the decimal text, and that an adapter receives notifications in the documented order.

@@ -22,11 +22,29 @@
  *     <li>{@link com.ibm.etools.typedescriptor.impl.ArrayTDImpl#getLowerBound <em>Lower Bound</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * The bounds and the stride are kept as text, since they may be symbolic. When they are decimal
+ * integer literals, the numeric queries {@link #getLowerBoundValue()}, {@link #getUpperBoundValue()},
+ * {@link #getStrideInBits()}, {@link #getElementCount()} and {@link #getSizeInBits()} derive the
+ * shape and size of the array from them. These queries never change the stored texts and report
+ * an unknown result instead of guessing.
+ * </p>
  */
 public class ArrayTDImpl extends EObjectImpl implements ArrayTD {
 	
 	
 	public static final String copyright = "Licensed Material - Property of Acme Inc. <<PART NUMBER - 5724-D15>> (C) Copyright Acme Inc. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
+
+	/**
+	 * Returned by the numeric size queries when the size cannot be computed from the literal
+	 * bound and stride texts. Real counts and sizes are never negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Number of bits in a byte, used to convert a stride given in bytes to bits.
+	 */
+	protected static final int BITS_PER_BYTE = 8;
 
 	/**
 	 * The default value of the '{@link #getAlignmentKind() <em>Alignment Kind</em>}' attribute.
@@ -200,8 +218,25 @@
 	}
 
 	/**
+	 * Returns the stride as a number when it is a decimal integer literal, and null when it is
+	 * unset, null or symbolic. The unit depends on getStrideInBit().
+	 */
+	public Long getStrideValue() {
+		return parseLiteral(stride);
+	}
+
+	/**
+	 * Sets the stride to the decimal text of the given number together with its unit. When
+	 * adapters listen, two notifications are sent, first for the stride, then for its unit.
+	 */
+	public void setStride(long newStride, boolean inBits) {
+		setStride(String.valueOf(newStride));
+		setStrideInBit(Boolean.valueOf(inBits));
+	}
+
+	/**
 	 * Three states are possible: null, TRUE or FALSE. Null is also the unset default, so callers
-	 * unboxing this value must handle it.
+	 * unboxing this value must handle it. getStrideInBits() treats null as an unknown unit.
 	 */
 	public Boolean getStrideInBit() {
 		return strideInBit;
@@ -229,6 +264,24 @@
 		return strideInBitESet;
 	}
 
+	/**
+	 * Returns the stride converted to bits. TRUE in strideInBit means the literal is already in
+	 * bits, FALSE that it is in bytes. Returns null when the stride is not a literal, when the
+	 * unit is null, or when the conversion would not fit in a long.
+	 */
+	public Long getStrideInBits() {
+		Long value = getStrideValue();
+		if (value == null || strideInBit == null) return null;
+		if (strideInBit.booleanValue()) return value;
+		long bytes = value.longValue();
+		if (bytes > Long.MAX_VALUE / BITS_PER_BYTE || bytes < Long.MIN_VALUE / BITS_PER_BYTE) return null;
+		return Long.valueOf(bytes * BITS_PER_BYTE);
+	}
+
+	/**
+	 * The bound is kept as text, since it may be symbolic. getUpperBoundValue() gives its numeric
+	 * form when it is a literal.
+	 */
 	public String getUpperBound() {
 		return upperBound;
 	}
@@ -255,6 +308,18 @@
 		return upperBoundESet;
 	}
 
+	/**
+	 * Returns the upper bound as a number when it is a decimal integer literal, and null when it is
+	 * unset, null or symbolic.
+	 */
+	public Long getUpperBoundValue() {
+		return parseLiteral(upperBound);
+	}
+
+	/**
+	 * The bound is kept as text, since it may be symbolic. getLowerBoundValue() gives its numeric
+	 * form when it is a literal.
+	 */
 	public String getLowerBound() {
 		return lowerBound;
 	}
@@ -279,6 +344,75 @@
 
 	public boolean isSetLowerBound() {
 		return lowerBoundESet;
+	}
+
+	/**
+	 * Returns the lower bound as a number when it is a decimal integer literal, and null when it is
+	 * unset, null or symbolic.
+	 */
+	public Long getLowerBoundValue() {
+		return parseLiteral(lowerBound);
+	}
+
+	/**
+	 * Sets both bounds to the decimal text of the given numbers. The lower bound is set first, and
+	 * each bound sends its own notification when adapters listen. No order between the two is
+	 * enforced, so a reversed range can be stored; getElementCount() reports it as unknown.
+	 */
+	public void setBounds(long newLowerBound, long newUpperBound) {
+		setLowerBound(String.valueOf(newLowerBound));
+		setUpperBound(String.valueOf(newUpperBound));
+	}
+
+	/**
+	 * Returns the number of elements as upper - lower + 1, so both bounds are inclusive. An upper
+	 * bound one below the lower bound gives an empty array. Returns UNKNOWN_SIZE when a bound is
+	 * not a literal, when the upper bound lies further below the lower bound, or when the count
+	 * does not fit in a long.
+	 */
+	public long getElementCount() {
+		Long lower = getLowerBoundValue();
+		Long upper = getUpperBoundValue();
+		if (lower == null || upper == null) return UNKNOWN_SIZE;
+		long low = lower.longValue();
+		long high = upper.longValue();
+		if (high < low) {
+			// low - 1 cannot overflow here, since high < low rules out low == Long.MIN_VALUE.
+			return high == low - 1 ? 0 : UNKNOWN_SIZE;
+		}
+		// For low > 0 the count is at most high, so only low <= 0 can exceed Long.MAX_VALUE.
+		if (low <= 0 && high > Long.MAX_VALUE + low - 1) return UNKNOWN_SIZE;
+		return high - low + 1;
+	}
+
+	/**
+	 * Returns the size of the whole array in bits, the element count times the stride in bits.
+	 * Returns UNKNOWN_SIZE when either is unknown, when the stride is negative, or when the
+	 * product does not fit in a long.
+	 */
+	public long getSizeInBits() {
+		long count = getElementCount();
+		Long strideBits = getStrideInBits();
+		if (count < 0 || strideBits == null) return UNKNOWN_SIZE;
+		long bits = strideBits.longValue();
+		if (bits < 0) return UNKNOWN_SIZE;
+		if (count != 0 && bits > Long.MAX_VALUE / count) return UNKNOWN_SIZE;
+		return count * bits;
+	}
+
+	/**
+	 * Reads a bound or stride text as a decimal integer literal. Surrounding blanks are ignored.
+	 * Null, blank text and any other text, such as a symbolic bound or an expression, give null.
+	 */
+	protected static Long parseLiteral(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
